The rule for the four on/off settings in BrowserProtection, "1" for on and "0" for off, is spelled out afresh for every setting in both readers and both writers, sixteen times in all. A slip in one copy would make the SAX, DOM and stream forms disagree about the same setting, and the repetition hides how simple the mapping is. State the rule once for reading and once for writing, and have all four paths follow it. Accepted input, the treatment of absent attributes, and the DOM and stream output must stay exactly as they are.

The four settings, enable, lockBrowserProtectionOption, logOnly and enableThirdPartyManagement, all obey one small convention: the text "1" means TRUE, any other text means FALSE, and a missing attribute says nothing at all. On the way out, TRUE becomes "1" and FALSE becomes "0". That convention is never stated as code in one spot. It is written inline for each setting in initByAttributes and importFromElement, and again, in the other direction, in exportToElement and doSerialize.

The cost is less the length than the risk. A fifth setting means copying four fragments and adjusting a field name and an attribute name in each, and a wrong field pasted into one of them still compiles. The two readers are also the same logic apart from where the text comes from, yet that is only clear after comparing them block by block. The stream writer hides the likeness further, because its ternary carries the quotes and the trailing space inside the literals, so "1" and "0" there do not look like the "1" and "0" passed to setAttribute.

I want two private static helpers. One takes the attribute text and the current value of the field and returns the value the field should hold. The other takes a non-null setting and returns its text. Neither needs instance state, and keeping them private leaves the public surface alone. Callers elsewhere in the program use the getOpt, setOpt and getDef methods and importFromElement, and none of those signatures change.

The reading helper has to take the current value because of the absent case. Today each assignment sits inside a check that the text is not null, so a missing attribute leaves whatever the field already holds. A helper that took only the text would either return null, wiping an earlier value, or force every call to keep its own null check, which is half of the repetition I am trying to remove. Passing the field in and getting it back when the text is null keeps that rule in the same place as the rule for "1".

The null result matters to the rest of the program too. The console settings panel wraps getOptEnable in an Optional and falls back to getDefEnable, so null and FALSE are different answers there. The helper must therefore never turn an absent attribute into FALSE. For the same reason I write it with a plain early return, not a nested conditional expression, so that it is plain to see that a null Boolean is handed back untouched and never unboxed.

Take a fresh object, with logOnly null, read from an element that has Enable="true" and no LogOnly. Under the present lines the Enable text is not null and does not equal "1", so enable becomes FALSE, while the LogOnly check fails and logOnly stays null. Under the new lines the helper receives "true" with null and returns FALSE, then receives null with null and returns null. If logOnly already held TRUE, the old code would skip the assignment and the new code would assign TRUE back to the same field, which comes to the same thing.

On the writing side I keep the null checks where they are. They decide whether an attribute appears at all, and what follows differs: one path calls setAttribute, the other appends to a StringBuffer. I could fold the check into a helper per output form, but that means two more methods that each serve a single caller, and it would leave the "1" or "0" choice in two places unless they shared yet another one. Sharing just the text keeps the choice in one spot and leaves the omission rule readable at the point of output.

The stream form needs care because its bytes must not move. With enable TRUE the present line appends Enable= and then a quoted 1 followed by a space. In the new form the opening quote joins the attribute name, the helper supplies the bare 1, and a closing quote with a space follows, so the buffer again holds Enable="1" and a space. With FALSE only the digit differs. The trailing space has to stay, since it separates this attribute from the next one.

The order of work inside each method also stays. Attributes are still looked up in the sequence Enable, LockBrowserProtectionOption, LogOnly, EnableThirdPartyManagement, and the SAX lookups remain inside the try block, so a runtime failure there is still caught by the same handler. The local variable value loses its purpose in both readers and goes away with the checks it served.

A test should pin the mapping through all four paths. For each setting I would read "1", "0", "true" and an absent attribute, through SAX attributes and through an element, and expect TRUE, FALSE, FALSE and the previous value, with a previous value of TRUE as well as null. For output, TRUE, FALSE and null should give "1", "0" and no attribute in the element, and the stream text should be compared exactly, spaces included. Giving each of the four settings its own pattern of values across two cases would also catch a field paired with the wrong attribute name, which is the likeliest mistake in this kind of rewrite.

@@ -139,6 +139,21 @@
   }
 
   /**
+   * Reads one setting: only "1" means TRUE, and null text (an absent attribute) keeps current.
+   */
+  private static Boolean flagFromText(String text, Boolean current)
+  {
+    if (text == null)
+      return current;
+    return "1".equals(text) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  private static String flagToText(Boolean flag)
+  {
+    return flag.booleanValue() ? "1" : "0";
+  }
+
+  /**
    * Nothing is checked here, yet both export paths call this first, so any rule added here makes
    * them refuse the object.
    */
@@ -175,22 +190,10 @@
   {
     try
     {
-      String value = attris.getValue("Enable");
-      if (value != null) {
-        this.enable = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-      }
-      value = attris.getValue("LockBrowserProtectionOption");
-      if (value != null) {
-        this.lockBrowserProtectionOption = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-      }
-      value = attris.getValue("LogOnly");
-      if (value != null) {
-        this.logOnly = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-      }
-      value = attris.getValue("EnableThirdPartyManagement");
-      if (value != null) {
-        this.enableThirdPartyManagement = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-      }
+      this.enable = flagFromText(attris.getValue("Enable"), this.enable);
+      this.lockBrowserProtectionOption = flagFromText(attris.getValue("LockBrowserProtectionOption"), this.lockBrowserProtectionOption);
+      this.logOnly = flagFromText(attris.getValue("LogOnly"), this.logOnly);
+      this.enableThirdPartyManagement = flagFromText(attris.getValue("EnableThirdPartyManagement"), this.enableThirdPartyManagement);
       readElement(attris);
     }
     catch (RuntimeException e) {
@@ -232,24 +235,10 @@
         element.getNodeName() + ")!");
     }
 
-    String value = XMLHelper.getAttribute(element, "Enable");
-    if (value != null) {
-      this.enable = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    value = XMLHelper.getAttribute(element, "LockBrowserProtectionOption");
-    if (value != null) {
-      this.lockBrowserProtectionOption = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    value = XMLHelper.getAttribute(element, "LogOnly");
-    if (value != null) {
-      this.logOnly = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-    }
-    value = XMLHelper.getAttribute(element, "EnableThirdPartyManagement");
-    if (value != null) {
-      this.enableThirdPartyManagement = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-    }
+    this.enable = flagFromText(XMLHelper.getAttribute(element, "Enable"), this.enable);
+    this.lockBrowserProtectionOption = flagFromText(XMLHelper.getAttribute(element, "LockBrowserProtectionOption"), this.lockBrowserProtectionOption);
+    this.logOnly = flagFromText(XMLHelper.getAttribute(element, "LogOnly"), this.logOnly);
+    this.enableThirdPartyManagement = flagFromText(XMLHelper.getAttribute(element, "EnableThirdPartyManagement"), this.enableThirdPartyManagement);
 
     // Each ObsoleteItem child must carry DeletedI. DeletedT is optional and must parse as a long:
     // DeletedT="12" sets 12, while DeletedT="12a" raises ValidationException. Items are appended
@@ -292,16 +281,16 @@
 
     Element element = doc.createElement("BrowserProtection");
     if (this.enable != null) {
-      element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
+      element.setAttribute("Enable", flagToText(this.enable));
     }
     if (this.lockBrowserProtectionOption != null) {
-      element.setAttribute("LockBrowserProtectionOption", this.lockBrowserProtectionOption.booleanValue() ? "1" : "0");
+      element.setAttribute("LockBrowserProtectionOption", flagToText(this.lockBrowserProtectionOption));
     }
     if (this.logOnly != null) {
-      element.setAttribute("LogOnly", this.logOnly.booleanValue() ? "1" : "0");
+      element.setAttribute("LogOnly", flagToText(this.logOnly));
     }
     if (this.enableThirdPartyManagement != null) {
-      element.setAttribute("EnableThirdPartyManagement", this.enableThirdPartyManagement.booleanValue() ? "1" : "0");
+      element.setAttribute("EnableThirdPartyManagement", flagToText(this.enableThirdPartyManagement));
     }
 
     Vector v = getChildren();
@@ -345,16 +334,16 @@
       validate();
       StringBuffer strAttrs = new StringBuffer("<BrowserProtection ");
       if (this.enable != null) {
-        strAttrs.append("Enable=").append(this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("Enable=\"").append(flagToText(this.enable)).append("\" ");
       }
       if (this.lockBrowserProtectionOption != null) {
-        strAttrs.append("LockBrowserProtectionOption=").append(this.lockBrowserProtectionOption.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("LockBrowserProtectionOption=\"").append(flagToText(this.lockBrowserProtectionOption)).append("\" ");
       }
       if (this.logOnly != null) {
-        strAttrs.append("LogOnly=").append(this.logOnly.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("LogOnly=\"").append(flagToText(this.logOnly)).append("\" ");
       }
       if (this.enableThirdPartyManagement != null) {
-        strAttrs.append("EnableThirdPartyManagement=").append(this.enableThirdPartyManagement.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("EnableThirdPartyManagement=\"").append(flagToText(this.enableThirdPartyManagement)).append("\" ");
       }
 
       if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
